When the expense database cannot be built, the failure says too little. The build stops at the first missing or unclaimed auto migration spec or type converter, so several mistakes take several runs to find, and an unclaimed spec is not even named. Reflective failures lose their cause, and two kinds escape without naming the database. An auto migration that cannot be registered fails with no text at all.

A failed build should report every spec and converter mismatch together, name each culprit, and always name the database and keep the cause for reflective failures. Successful builds, and the text of a lone missing item or unclaimed converter, must stay as they are.

The part of DatabaseFactory that builds the database is mostly a chain of checks, and each check throws as soon as it dislikes something. That is fine for stopping a bad build, but poor for explaining one. If a required auto migration spec has no configured instance, the loop throws on that spec, and no later spec, unclaimed instance or type converter is ever looked at. Whoever fixes the configuration learns about one mistake per launch.

Two missing specs show it. Say the database requires S and T and nothing is configured. Today the loop reaches S, index stays at -1, and the exception says that S is missing. T is never mentioned until S has been supplied and the app started again. With the new code both sentences land in the same exception, one per line, followed by any converter mismatch.

So the heart of the change is to collect instead of throw. A list called problems is filled by all four checks: missing specs, unclaimed specs, missing converters, unclaimed converters. Only after the last of them does the code throw, with the sentences joined by line breaks. When there is exactly one problem, the joined string is just that sentence, so a lone missing spec or a lone bad converter reads exactly as it does now, and the type is still IllegalArgumentException.

Collecting raises a question of order. Between the spec checks and the converter checks the present code calls database.d with database.g, opens the way for write-ahead logging and fills several fields. If spec problems merely went into a list, that middle part would run with specs missing from database.g, and it would probably trip over them in some less helpful way. I therefore want both sets of checks finished, and the throw done, before any of that setup starts.

I could instead throw twice, once after the specs and once after the converters, and leave the setup where it stands. That is a smaller move, but it keeps a milder form of the same fault: a missing spec would still hide a missing converter. Moving the setup block below the checks as a whole, with its own order untouched, gives one complete report. It also means that a converter mismatch no longer comes after setWriteAheadLoggingEnabled has already been called.

The move does make database.h() and the writes to database.k happen before database.d(database.g) and the field assignments. Nothing in the setup block assigns database.k, and the converter loop reads only configuration.f and database.h(). Whether database.h() itself relies on one of the assigned fields is the one thing that still has to be checked; I expect it does not, since it only answers which converters each owner class needs.

Both loops contain the same search: go from the last configured instance to the first, take the first one that fits, mark its bit, remember its index. Since both now have the same two outcomes, either a stored instance or a line in the report, I pull the search into one private function, claimLast, which returns the index or -1. It uses isInstance rather than isAssignableFrom on the instance's class; for a configured object the two give the same answer, and it lets the function accept a list of any element type.

The scan direction must survive, because it decides which duplicate wins. Take configured specs [A1, A2], both instances of the required class A. The search starts at index 1, claims A2 and stops, so index 0 stays clear. Today that ends in a message that unexpected specs were found, without saying which. Under the new lines A2 is still the one stored, and the report names A1 through its string form, just as the converter message already does for converters. That is the one existing mismatch sentence whose wording changes.

A converter class can be needed by several owner classes. If it is missing, each owner adds its own sentence, because the text names both the converter and the owner. I think that repetition is right: it tells the reader every place that depends on the converter. When the converter is present, every owner claims the same index and stores the same instance, as now.

The reflective part has a different weakness. The comment above it promises that each reflective failure comes back as a RuntimeException naming the database, but only three exception types are caught. getDeclaredConstructor can throw NoSuchMethodException, and newInstance on a Constructor wraps whatever the constructor throws in InvocationTargetException. Both leave the factory raw today, and neither message mentions ExpenseDatabase. Catching these two makes the comment true.

The three existing handlers also drop the exception they caught, so a ClassNotFoundException raised while resolving the implementation cannot be seen behind the text. I pass the caught exception along as the cause and leave the three messages alone. For InvocationTargetException I pass on its own cause where it has one, since the wrapper says nothing and the constructor's exception is what a reader wants first in the trace.

The last silent failure is the auto migration check, which takes the first migration it finds and throws a ClassCastException with no message. I keep the type and the condition, because actually registering migrations would be a separate feature with consequences for stored data. I only give the exception a text that names the migration and the database. It now fires only once the specs and converters have passed.

MainActivity builds the database through a lazy value made from a DatabaseFactory of kind 0, so all these exceptions surface at the first access to that value. A failed lazy initialiser runs again on the next access, and since problems is a fresh list inside each run, a second attempt reports the same mismatches once and not twice. The constructor and the other kinds are not involved.

Tests should pin down the report more than the happy path. Two missing specs should yield one IllegalArgumentException with two lines, and a missing spec together with a missing converter should yield both, spec first. A single missing converter should give exactly today's sentence. For duplicates, the later instance must be stored and the earlier one named. On the reflective side, a constructor that throws should produce a RuntimeException whose cause is that very exception. A correct configuration should still return a database with write-ahead logging enabled only when configuration.d is 3.

@@ -5,7 +5,8 @@
  * ActivityManager. It then loads the generated _Impl class by reflection and checks the
  * configuration against the database. Auto migration specs and type converters are each checked in
  * two passes: every required class must find a configured instance, and every configured instance
- * must be claimed, or an IllegalArgumentException stops the build.
+ * must be claimed. Both checks run to the end before the rest of the setup starts, and a single
+ * IllegalArgumentException then lists every mismatch they found.
  */
 package app.expense
 
@@ -14,6 +15,7 @@
 import com.piyushjt.centsible.ExpenseDatabase
 import com.piyushjt.centsible.MainActivity
 
+import java.lang.reflect.InvocationTargetException
 import java.util.BitSet
 import kotlin.jvm.internal.Lambda
 
@@ -66,7 +68,8 @@
             val implName = canonicalName.replace('.', '_') + "_Impl"
             // The class is initialized and loaded through the database class's own loader, then
             // built with its no-argument constructor; each reflective failure is rethrown as a
-            // RuntimeException that names the database.
+            // RuntimeException that names the database and keeps the failure as its cause. For a
+            // constructor that throws, the cause is the constructor's own exception.
             val instance: Any = try {
                 val implClass = Class.forName(
                     if (fullPackage.length == 0) implName else "$fullPackage.$implName",
@@ -75,14 +78,22 @@
                 )
                 implClass.getDeclaredConstructor().newInstance()
             } catch (e: ClassNotFoundException) {
-                throw RuntimeException("Cannot find implementation for " + ExpenseDatabase::class.java.canonicalName + ". " + implName + " does not exist")
+                throw RuntimeException("Cannot find implementation for " + ExpenseDatabase::class.java.canonicalName + ". " + implName + " does not exist", e)
+            } catch (e: NoSuchMethodException) {
+                throw RuntimeException("Cannot find a no-argument constructor of " + implName + " for " + ExpenseDatabase::class.java.canonicalName, e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor " + ExpenseDatabase::class.java.canonicalName)
+                throw RuntimeException("Cannot access the constructor " + ExpenseDatabase::class.java.canonicalName, e)
             } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of " + ExpenseDatabase::class.java.canonicalName)
+                throw RuntimeException("Failed to create an instance of " + ExpenseDatabase::class.java.canonicalName, e)
+            } catch (e: InvocationTargetException) {
+                throw RuntimeException("The constructor of " + implName + " failed for " + ExpenseDatabase::class.java.canonicalName, e.cause ?: e)
             }
             val database = instance as ExpenseDatabase
             database.d = database.c(configuration)
+
+            // Mismatches are gathered here, one sentence each, and reported together once both the
+            // specs and the converters have been checked.
+            val problems = ArrayList<String>()
 
             // Match every required auto migration spec against the configured ones.
             val usedSpecs = BitSet()
@@ -91,38 +102,20 @@
             // instances of one spec class only the later is marked, and the earlier one then fails
             // the unused check below.
             for (specClass in database.g() as Set<Class<*>>) {
-                var index = -1
-                for (i in specs.size - 1 downTo 0) {
-                    if (specClass.isAssignableFrom(specs[i].javaClass)) {
-                        usedSpecs.set(i)
-                        index = i
-                        break
-                    }
+                val index = claimLast(specClass, specs, usedSpecs)
+                if (index < 0) {
+                    problems.add("A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration.")
+                } else {
+                    database.g.put(specClass, specs[index])
                 }
-                if (index < 0) {
-                    throw IllegalArgumentException("A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration.")
-                }
-                database.g.put(specClass, specs[index])
             }
             // Example: configured specs [A1, B] with required {A}, where A1 extends A, claim only
             // index 0, so index 1 stays clear and the build throws.
             for (i in specs.size - 1 downTo 0) {
                 if (!usedSpecs.get(i)) {
-                    throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+                    problems.add("Unexpected auto migration spec " + specs[i] + ". Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
                 }
             }
-            val migrations = database.d(database.g).iterator()
-            if (migrations.hasNext()) {
-                migrations.next()!!
-                throw ClassCastException()
-            }
-            val prePackagedHelper = ExpenseDatabase.l(s1.s_2::class.java, database.f()) as s1.s_2?
-            val autoClosingHelper = ExpenseDatabase.l(s1.a_2::class.java, database.f()) as s1.a_2?
-            val walEnabled = configuration.d == 3
-            database.f().setWriteAheadLoggingEnabled(walEnabled)
-            database.f = configuration.c
-            database.b = h.b_2.c
-            database.c = s1.w_2()
 
             // Match every required type converter against the configured ones.
             val usedConverters = BitSet()
@@ -133,18 +126,12 @@
             for (entry in (database.h() as Map<Class<*>, List<Class<*>>>).entries) {
                 val ownerClass = entry.key
                 for (converterClass in entry.value) {
-                    var index = -1
-                    for (i in converters.size - 1 downTo 0) {
-                        if (converterClass.isAssignableFrom(converters[i].javaClass)) {
-                            usedConverters.set(i)
-                            index = i
-                            break
-                        }
+                    val index = claimLast(converterClass, converters, usedConverters)
+                    if (index < 0) {
+                        problems.add("A required type converter (" + converterClass + ") for " + ownerClass.canonicalName + " is missing in the database configuration.")
+                    } else {
+                        database.k.put(converterClass, converters[index])
                     }
-                    if (index < 0) {
-                        throw IllegalArgumentException("A required type converter (" + converterClass + ") for " + ownerClass.canonicalName + " is missing in the database configuration.")
-                    }
-                    database.k.put(converterClass, converters[index])
                 }
             }
             // Any configured converter that no owner claimed, an earlier duplicate included,
@@ -152,9 +139,27 @@
             for (i in converters.size - 1 downTo 0) {
                 if (!usedConverters.get(i)) {
                     val converter = converters[i]
-                    throw IllegalArgumentException("Unexpected type converter " + converter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
+                    problems.add("Unexpected type converter " + converter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
                 }
             }
+            // A lone mismatch is reported as its plain sentence; several are listed one per line.
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
+
+            // The configuration fits the database, so the rest of the setup can go ahead.
+            val migrations = database.d(database.g).iterator()
+            if (migrations.hasNext()) {
+                val migration = migrations.next()!!
+                throw ClassCastException("Cannot register auto migration " + migration + " for " + ExpenseDatabase::class.java.canonicalName)
+            }
+            val prePackagedHelper = ExpenseDatabase.l(s1.s_2::class.java, database.f()) as s1.s_2?
+            val autoClosingHelper = ExpenseDatabase.l(s1.a_2::class.java, database.f()) as s1.a_2?
+            val walEnabled = configuration.d == 3
+            database.f().setWriteAheadLoggingEnabled(walEnabled)
+            database.f = configuration.c
+            database.b = h.b_2.c
+            database.c = s1.w_2()
             database
         }
         // Kinds 1 and 2 delegate to the activity, and every other kind returns a fresh
@@ -163,4 +168,19 @@
         2 -> activity.a()
         else -> ExpenseViewModelFactory(activity)
     }
+
+    /**
+     * Finds the configured instance for [requiredClass], scanning from last to first so that a
+     * later instance wins over an earlier one, and marks its index in [claimed]. Returns that
+     * index, or -1 when nothing configured fits.
+     */
+    private fun claimLast(requiredClass: Class<*>, configured: List<*>, claimed: BitSet): Int {
+        for (i in configured.size - 1 downTo 0) {
+            if (requiredClass.isInstance(configured[i])) {
+                claimed.set(i)
+                return i
+            }
+        }
+        return -1
+    }
 }
